The waiting row only copes with an icon that is a frame animation. If `kefu_text_waite_icon` resolves to a plain image, for instance after a reskin, setting up the row throws; if it yields no drawable, that throws too. Starting the session should not fail over a decoration: the row should appear with the icon standing still, or with no icon.

Setting up a row again while its animation is running also sends the animation back to its first frame. A running animation should carry on. Clearing the flag must still stop it and hide the layout.

The weak spot is `startWaiteAni`. It sets the icon resource, casts whatever `getDrawable()` returns to `AnimationDrawable`, starts it, and only then makes `waiteLayoutRow` visible. The method takes for granted that the icon is an animation list, and its own comment admits that the cast throws otherwise. The class comment turns the same assumption into a rule about the resource.

That rule is easy to break without noticing. A drawable resource can be replaced by a plain image, or overridden under the same name by an application that includes this widget, and everything still compiles. The failure then comes at run time, from `onSetUpView`, whenever a message has `isShowInitWaiteAni()` set. An exception while a row is being set up probably takes down the whole chat screen, which is far out of proportion to an icon that does not move.

Take a plain PNG as the first example. Today `getDrawable()` gives a `BitmapDrawable`, the cast throws `ClassCastException`, and the call that sets the layout to `VISIBLE` is never reached. With the new lines the `instanceof` test is false, `waiteAnimation` becomes null, nothing is started, and the layout is made visible with the PNG in it. The user still learns that a session is starting.

There is a neighbouring case where `getDrawable()` returns null, which an `ImageView` does when it has failed to load its resource. The cast lets null through, so the present code fails one line later, on `waiteAnimation.start()`. Since `instanceof` is false for null, the same branch covers it, and the row appears without an icon. I do not want a separate path for this, because the right response is identical: show the layout and start nothing.

The second weakness is about when the method is called rather than what the resource is. `onSetUpView` calls `startWaiteAni` on every setup with the flag set, and list rows are normally set up many times. Each call runs `setImageResource` again, which loads a fresh drawable that starts at its first frame. The field is then overwritten without the previous animation being stopped.

As the second example, suppose the animation is on its third frame when the adapter refreshes and the flag is still true. Under the present lines the icon jumps back to the first frame, and with frequent refreshes it may never get through its cycle. Under the new lines `isWaiteAnimationPlaying()` is true, so the icon is left alone and the third frame is followed by whatever comes next. The layout is still set to `VISIBLE`, so the outcome of the call is otherwise the same.

I need to be careful about what counts as playing. A non-null `waiteAnimation` is not enough, since the field keeps its value after `endWaiteAni` has stopped it; a row whose flag goes true, false, true would then show a frozen icon. So I ask `isRunning()`. A one-shot list that has reached its end still reports true, so it is left on its last frame at the next setup, where today it is loaded and played again. I also compare the drawable in `ivWaiteRow` with the field, because both are public and other code could have put a different image in the view.

When the animation is not playing, the icon is loaded afresh as it is now, but the remembered animation is stopped first. That matters in the odd case where it is running while the view displays something else: replacing the field alone would lose the only reference through which it can be stopped. Calling `stop()` on one that has already stopped does no harm.

One alternative is to catch `ClassCastException` around the cast. I reject it because it leaves the null case open and uses an exception for something a type test answers directly. Another is to hide the row when the icon cannot play, but that removes the useful part of the message to protect the ornamental part. Widening the field to a more general animated type would let other animated drawables play, yet `waiteAnimation` is public with the type `AnimationDrawable`, and other files may rely on that. Such drawables are therefore shown still, where today they fail on the cast.

The field's meaning shifts slightly, and its comment has to say so. Until now it is null only before the first successful start; from now on it is also null after a start that finds no animation in the icon. Resetting it keeps `endWaiteAni` from acting on an animation the row no longer shows. Any outside reader of the field should already allow for null, as the current comment documents it, though that still has to be checked.

The conditions around this stay as they are. If either view is missing, `startWaiteAni` still does nothing and leaves the layout's visibility alone. `endWaiteAni` still stops a remembered animation if there is one and hides the layout in either case, so a row with a still icon disappears normally when the flag is cleared. The constructor keeps its signature, which matters because `InitWaitRowHandler` creates the row through it with a context, message, position and adapter.

I split the work into small private helpers: one answers whether the animation is playing, one loads the icon and starts it if it can, and one stops whatever is remembered. The last is shared by the start and end paths, so both treat the field in the same way. The class comment and the comment in `onSetUpView` need rewording too, since the first demands an animation list and the second says nothing about a setup that finds the animation already running.

Tests should pin down the outcomes rather than the helpers. With a plain image as the icon, a start must not throw, must leave `waiteAnimation` null and must make the layout visible; a following end must hide it. With a frame animation, two starts in a row must leave the same `AnimationDrawable` instance in the field, still running. Start, end and start again must finish with a running animation and a visible layout, which guards against mistaking a stopped animation for a live one.

@@ -1,15 +1,17 @@
 /*
  * Shows a waiting row with a frame-animated icon while a chat session is starting. onSetUpView
  * applies status visibility through onViewUpdate, then starts or stops the animation according to
- * message.isShowInitWaiteAni(). startWaiteAni sets the icon, casts its drawable to
- * AnimationDrawable and starts it, so the kefu_text_waite_icon resource must be an animation list.
- * endWaiteAni stops the last animation started and hides the layout.
+ * message.isShowInitWaiteAni(). startWaiteAni shows the layout with the kefu_text_waite_icon
+ * resource, which should be an animation list; any other drawable is shown as a still icon. An
+ * animation that is already running in the row carries on when startWaiteAni is called again.
+ * endWaiteAni stops the last animation started, if there is one, and hides the layout.
  */
 package com.android.tuhukefu.widget.chatrow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +25,10 @@
     public ViewGroup waiteLayoutRow;
     public ImageView ivWaiteRow;
     /**
-     * Holds the running animation so endWaiteAni can stop it; it stays null until startWaiteAni
-     * has run with both views present.
+     * Holds the last animation started so endWaiteAni can stop it and startWaiteAni can tell
+     * whether it is still running. It stays null until startWaiteAni has run with both views
+     * present, and it is null again after a start whose icon turned out not to be a frame
+     * animation.
      */
     public AnimationDrawable waiteAnimation;
 
@@ -48,8 +52,9 @@
     @Override
     public void onSetUpView() {
         onViewUpdate(message);
-        // The message flag decides the animation state on every setup, so a rebound row with the
-        // flag cleared stops and hides the animation.
+        // The message flag decides the animation state on every setup. A rebound row with the flag
+        // cleared stops and hides the animation; one with the flag still set lets a running
+        // animation carry on instead of sending it back to the first frame.
         if (message.isShowInitWaiteAni()) {
             startWaiteAni();
         } else {
@@ -79,26 +84,65 @@
         }
     }
 
+    /**
+     * Shows the waiting layout. The icon plays if it is a frame animation and stands still if it
+     * is anything else; the layout becomes visible in both cases.
+     */
     public void startWaiteAni() {
         // Both views are needed; if either is missing, nothing starts and the layout keeps its
         // visibility.
-        if (waiteLayoutRow != null && ivWaiteRow != null) {
-            ivWaiteRow.setImageResource(R.drawable.kefu_text_waite_icon);
-            // The cast throws ClassCastException if the icon resource is not an AnimationDrawable.
-            waiteAnimation = (AnimationDrawable) ivWaiteRow.getDrawable();
-            waiteAnimation.start();
-            waiteLayoutRow.setVisibility(VISIBLE);
+        if (waiteLayoutRow == null || ivWaiteRow == null) {
+            return;
+        }
+        // Loading the icon again would restart the animation, so a running one is left alone.
+        if (!isWaiteAnimationPlaying()) {
+            showWaiteIcon();
+        }
+        waiteLayoutRow.setVisibility(VISIBLE);
+    }
+
+    public void endWaiteAni() {
+        // Only an animation started earlier on this row is stopped; a still icon has none. The
+        // layout is hidden either way.
+        stopWaiteAnimation();
+        if (waiteLayoutRow != null) {
+            waiteLayoutRow.setVisibility(View.GONE);
         }
     }
 
-    public void endWaiteAni() {
-        // Only an animation started earlier on this row is stopped; the layout is hidden either
-        // way.
+    /**
+     * Tells whether the last animation started is running and is still what the icon view shows.
+     * A stopped or finished animation does not count, so the next start plays it again.
+     */
+    private boolean isWaiteAnimationPlaying() {
+        return waiteAnimation != null
+                && waiteAnimation.isRunning()
+                && ivWaiteRow.getDrawable() == waiteAnimation;
+    }
+
+    /**
+     * Loads the icon and starts it if it is a frame animation.
+     */
+    private void showWaiteIcon() {
+        // The field is about to be replaced, so stop what it holds while it can still be reached.
+        stopWaiteAnimation();
+        ivWaiteRow.setImageResource(R.drawable.kefu_text_waite_icon);
+        Drawable icon = ivWaiteRow.getDrawable();
+        if (icon instanceof AnimationDrawable) {
+            waiteAnimation = (AnimationDrawable) icon;
+            waiteAnimation.start();
+        } else {
+            // A plain image, or no drawable at all: there is nothing to play or to stop later.
+            waiteAnimation = null;
+        }
+    }
+
+    /**
+     * Stops the last animation started on this row, if there is one.
+     */
+    private void stopWaiteAnimation() {
         if (waiteAnimation != null) {
             waiteAnimation.stop();
-        }
-        if (waiteLayoutRow != null) {
-            waiteLayoutRow.setVisibility(View.GONE);
         }
     }
 
